Saved housing-visit captures can be read back and marked as sent, but only when the caller already knows the record id. Nothing lists the captures that are still waiting to be uploaded. The upload code has no local way to find its pending work, and a capture that was never marked as sent can simply be forgotten.

I want a way to get the ids of every stored capture that is not yet marked as sent. A record whose status was never filled in should count as pending. Once a record is marked as sent, it should drop out of that list.

Today the class has three entry points on svida_dvyr, all keyed on what the caller supplies. NuevaDvyr inserts a row whose status is whatever the caller passes. Recorrerdvyr reads one row by id into Consulta items. CambiarStatus writes a status by id, and its own documentation says "1" means the upload succeeded. So the table carries a sent/not-sent marker, but no query ever filters on that marker. The only place ids come from is the caller's memory, and the select in Recorrerdvyr does not even return the id, because COLUMNAS has no id entry. The comment there says as much: a caller that needs the id must keep the one it passed in.

This leaves the upload flow without a source. The screen creates a CsSvida and calls NuevaDvyr, so rows pile up locally. An uploader that starts later has no way to ask which rows still need sending. The natural missing piece is a query over the status column, answering with ids. Those ids are exactly what Recorrerdvyr and CambiarStatus take as input.

I will add a public method, PendientesDvyr(Context), that returns a List<String> of ids. It goes through the same bd.filas and CsTabla.select calls that Recorrerdvyr uses. The column array is just {"id"}, so each row array's v[0] is the id. The condition is "status is null or status<>?", with the sent value passed as a separate argument, the same way the id is bound in Recorrerdvyr, instead of being joined into the SQL text. I am assuming CsTabla.select places the where text after the table as given. That is probably so, since Recorrerdvyr passes "id=?" the same way, but it is worth checking once.

The null branch matters. In SQL, "status<>'1'" is unknown, not true, when status is null, so a row inserted without a status would silently never show up as pending. That is precisely the row most likely to be forgotten. An empty string is not equal to "1", so it also counts as pending, which is right because nobody marked it sent.

I considered returning Consulta objects for all pending rows, by reusing the big constructor call. That would give the uploader the data but not the id, and it could not mark anything as sent afterwards. I also considered adding "id" to COLUMNAS. That would shift every index in Recorrerdvyr, put an extra column into the insert, and break the one-list-for-everything invariant the header describes. Returning ids keeps COLUMNAS, NuevaDvyr and the Consulta mapping untouched. The caller then uses the existing Recorrerdvyr for the data and CambiarStatus for the mark.

The sent value "1" is now needed in two senses, as the documented value for CambiarStatus and as the filter value. So I will name it once in a private constant, ENVIADO, next to COLUMNAS, and refer to it from the CambiarStatus documentation and the new query. CambiarStatus itself keeps taking status as a free string, so existing calls with other values still behave as before. If the status column has numeric affinity, SQLite probably converts the bound '1' for the comparison anyway, so the text argument is safe either way.

Comments that the new method makes incomplete need mending. The file header says "All three methods" and lists what each does. It becomes four, and it gains a line stating that PendientesDvyr reads only id and status and so needs no change when a column is added. The class javadoc gains the "find what is still to upload" step. The Recorrerdvyr comment about keeping the id can point at where the id usually comes from now. The CambiarStatus javadoc can say that writing ENVIADO takes the record out of the pending list.

For an example, take three rows: id 1 with status "0", id 2 with status "1", and id 3 with status null. Under the present code, nothing tells a caller about rows 1 and 3. It can only call Recorrerdvyr(ctx, "1") if it already holds "1". Under the new code, PendientesDvyr(ctx) yields "1" and "3", in whatever order the query returns them. After CambiarStatus(ctx, "1", folio, "1"), a second call yields only "3". An empty table, or one where every row is "1", yields an empty list, never null, just like Recorrerdvyr's list.

Some edge cases remain. If the query fails inside filas, the result depends on how filas handles errors. Recorrerdvyr's documentation treats a failure as an empty result, so the new method probably behaves the same, and I describe it that way. Ids come back as the strings filas produces, which is the same form Recorrerdvyr and CambiarStatus already bind, so they round-trip without conversion. Nothing about insertion, the stored format or the existing signatures changes, so the screen's NuevaDvyr call compiles and behaves as it does now.

A test should pin four things. It should check that rows with null, empty and "0" status all appear, and that a "1" row does not. It should check that CambiarStatus with "1" removes an id from the next result. It should check that an empty table gives an empty, non-null list. Finally, it should check that every returned id, passed back to Recorrerdvyr, yields exactly one Consulta.

@@ -1,12 +1,14 @@
 /*
  * Keeps svida_dvyr rows in step with a single column list: COLUMNAS feeds both the insert and the
  * select, so a value sits at the same position when it is written, when it is read back as a
- * String array and when it is handed to AdapterDvyr.Consulta. All three methods go through the one
+ * String array and when it is handed to AdapterDvyr.Consulta. All four methods go through the one
  * CsTabla held in bd, which this class creates itself and reuses on every call. NuevaDvyr adds a
- * row, Recorrerdvyr turns the row matching an id into Consulta items, and CambiarStatus rewrites
- * that row's status column by the same id. Reads and status updates only find rows that an earlier
- * insert wrote. A new column keeps the code working only if it goes into COLUMNAS, both argument
- * lists and the Consulta constructor at the same index.
+ * row, PendientesDvyr lists the ids of the rows not yet marked as sent, Recorrerdvyr turns the row
+ * matching an id into Consulta items, and CambiarStatus rewrites that row's status column by the
+ * same id. Reads and status updates only find rows that an earlier insert wrote. A new column
+ * keeps the code working only if it goes into COLUMNAS, both argument lists and the Consulta
+ * constructor at the same index. PendientesDvyr reads only id and status, so it needs no change
+ * for a new column.
  */
 package com.app.conavisupervision.Datos;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Local records of the housing visit screen (svida_dvyr): saving a capture, reading it back for
- * the upload and marking it as sent.
+ * Local records of the housing visit screen (svida_dvyr): saving a capture, finding the captures
+ * still to upload, reading one back for the upload and marking it as sent.
  */
 public class CsSvida {
 
@@ -53,6 +55,9 @@
             "cmbTipoActividad", "txtOtroActividad", "cmbPrioritarioVivienda",
             "cmbDestinadoAgricola", "cmbTipoPropiedad", "txtOtroPropiedad", "imgFirma",
             "created_at", "created_by", "status", "cmbCuartoMu"};
+
+    /** The status value that marks a record as uploaded; any other value, or none, is pending. */
+    private static final String ENVIADO = "1";
 
     /**
      * Inserts one capture into svida_dvyr. Each argument goes to the column of the same name, in
@@ -217,7 +222,8 @@
         // order: v[0] is Lat, v[108] imgFirma, v[109] created_at, v[111] status and v[112]
         // cmbCuartoMu. The id is passed as a separate argument for the id=? placeholder rather
         // than joined into the SQL text. COLUMNAS has no id entry, so none of the 113 values given
-        // to Consulta is the id. A caller that needs it must keep the one it passed in.
+        // to Consulta is the id. A caller that needs it must keep the one it passed in, which
+        // usually comes from PendientesDvyr.
         for (String[] v : bd.filas(context, CsTabla.select(COLUMNAS, "svida_dvyr", "id=?"), id)) {
             // Indexes run from 0 to 112 without gaps, one Consulta argument per column. If
             // COLUMNAS changes length, this call has to change with it. A row array shorter than
@@ -241,7 +247,27 @@
     }
 
     /**
-     * Writes status to the svida_dvyr record with the given id ("1" once the upload succeeded).
+     * Returns the ids of the svida_dvyr records not marked as sent yet, that is whose status is
+     * empty, missing or anything other than ENVIADO. The list is empty, never null, when every
+     * record was sent or the table has no rows.
+     */
+    public List<String> PendientesDvyr(Context context) {
+        List<String> ids = new ArrayList<String>();
+        // Only the id column is selected, so v[0] is always the id. The sent value is bound to the
+        // placeholder like the id in Recorrerdvyr. A row whose status was never set (null) counts
+        // as pending, because "status<>?" alone is not true for null and would skip it.
+        for (String[] v : bd.filas(context, CsTabla.select(new String[]{"id"}, "svida_dvyr",
+                "status is null or status<>?"), ENVIADO)) {
+            ids.add(v[0]);
+        }
+        // Each id can be handed to Recorrerdvyr for the capture and to CambiarStatus with ENVIADO
+        // once it is uploaded, after which it no longer appears here.
+        return ids;
+    }
+
+    /**
+     * Writes status to the svida_dvyr record with the given id (ENVIADO, "1", once the upload
+     * succeeded, which takes the record out of PendientesDvyr).
      * The table has no folio column, so folio only keeps the call form of the other modules.
      */
     public void CambiarStatus(Context context, String status, String folio, String id) {
